The tournament win cut scene types its message out one character at a time, but the first press of continue ends the scene at once. A player who presses early, often out of habit, never reads the rest of the message. The reveal also slows down on slow frames, because at most one character appears per update however much time has passed. Continue should first complete the text still being typed and only end the scene on a press after the whole message is visible. The reveal should keep its pace on slow frames, and the screen should show when the text is complete.

Right now `logicUpdate` treats `SK_ID_CONTINUE` as the end of the scene whenever `smCurrentPage >= TOTAL_PAGES-1`. With `TOTAL_PAGES` at 1 that is always true, so the comment there says so outright. The typewriter effect is purely cosmetic. Whether the text is half typed or fully shown, the first continue returns -2 and the game moves on. The class already has a `smCharDrawingFinished` flag that `init` sets to false, but nothing reads it and nothing ever sets it to true. The intent was clearly to track the end of the reveal, and that was never finished.

Here is a concrete case. The message splits into two lines of 20 and 13 characters, 33 characters in all. At `TIME_PER_TICK` of 110 ms that takes about 3.6 seconds to appear, which matches the comment in the tick code. If the player presses fire after one second, about nine characters of the first line are visible and the scene ends. The medal is shown, but the names of the won and newly unlocked tournaments that `init` puts into the template may never be read. With the change, that first press fills every line to its full length. The scene stays on screen, and only a second press returns -2.

The behaviour I want is the usual one for typed dialogue. Continue during typing completes the page. Continue on a complete page does what it does today: it ends the scene on the last page, or on an earlier page it moves to the next one. The skip soft key keeps its meaning of leaving immediately, so that branch stays as it is. `keyEventOccurred` also stays untouched. Fire is still mapped to `SK_ID_CONTINUE` and soft keys are still stored as given, so the `Game` paths that forward key events keep working. Only their meaning changes while text is still being typed.

To make that work, `smCharDrawingFinished` has to become real state. I add a small private helper that checks whether every line of the current page has reached its full length. I also add one that sets every entry of `smTextSize` to the length of its line, marks the page finished and restarts the page timer. The per-character step moves into a third helper that keeps the existing rule: one more character on the first unfinished line. The draw loop keeps stopping at the first line with size 0 and cutting the partly typed line with `substring`, so full reveal draws through the same path as normal typing.

The second weakness is in the tick code. `smTimePerTick -= elapsedTime` followed by a single reveal and a reset to `TIME_PER_TICK` means a long frame loses time. Take the steady state, with `smTimePerTick` at 110, and a 330 ms frame. Today the counter drops to -220, one character is revealed and the counter goes back to 110, so two ticks' worth of time vanish. I turn the single check into a loop that adds `TIME_PER_TICK` back and reveals one character per pass while the counter is not positive. For the same 330 ms frame the counter goes -220, -110, 0, 110 and reveals three characters, which is what 330 ms at 110 ms per character should give. The loop also stops as soon as the page is fully revealed, so a very long pause cannot spin past the end of the text.

I considered simply resetting the counter as before and revealing `elapsedTime / TIME_PER_TICK` characters at once. Carrying the remainder in `smTimePerTick` is simpler and keeps the leftover time for the next frame. It also keeps the `<= 0` trigger the code already uses, so a frame that lands exactly on zero still reveals a character just as it does now.

`smTimePerTick` is never reset in `init` today. The first run of the scene starts from 0 and shows a character on its first update, but a later run inherits whatever was left over. I reset it to 0 in `init` so every run starts the same way the very first one does. `init` also now sets `smCharDrawingFinished` from the reveal check instead of a plain false. If `splitString` ever returns no lines, or only empty ones, the page counts as complete at once. Continue then ends the scene on the first press, as it does today, instead of needing a useless extra press.

`smPageTime` is also only ever set to 0 today. Once the page is finished I let it count elapsed time and use it as the phase of a blink. It wraps modulo twice the blink period so it can never grow without bound. `TIME_PER_PAGE` stays unused because I have no reason to invent an automatic advance. Moving on remains the player's choice.

A press during typing now has a different meaning, so the screen has to show when the text is complete. Otherwise the player cannot tell whether the next press leaves. In `doDraw` I draw a small filled triangle pointing down, centred on `screenX`, just below `maxY + 40`. `maxY` is the bottom of the text box rounded down to whole lines, and the text itself is drawn with the same 40-pixel shift. The triangle is visible for the first half of each blink period, and only when `smCharDrawingFinished` is true. I draw it after the medal, since the medal is deliberately painted over the text and could otherwise cover the marker. `Graphics.fillTriangle` is part of the MIDP graphics API the class already uses, so no new dependency is needed.

I first thought of a localized "press to continue" text. That would need a text id I cannot name with confidence, so a graphic marker is the safer choice. Its colour and size become named constants next to the other timing constants.

Several comments go stale and have to be corrected. The file header says `logicUpdate` returns -2 once the player continues, which is no longer true while typing is in progress. The header also needs to mention the marker in `doDraw`. The comment about `TOTAL_PAGES` claims continuing on page 0 always ends the scene. The page-advance branch also has to set `smCharDrawingFinished` for the new page, so a later multi-page version does not inherit the finished state of the previous page.

Callers see the same interface as before. `getLoadingCount`, `load`, `init`, `logicUpdate`, `doDraw`, `keyEventOccurred`, `pointerEventOccurred` and `freeResources` keep their signatures. `logicUpdate` still returns only -1 or -2, so `Game` returning its value unchanged still works. The visible difference is that a continue pressed before the message is complete keeps the scene open for one more press.

A test should pin down the following. After `init` and a few short updates, continue yields -1 and leaves every entry of `smTextSize` at its line's full length. A second continue yields -2. Skip yields -2 at any point. From a counter of 110, one 330 ms update reveals exactly three characters. One huge update never pushes any line past its length. An empty split counts as complete immediately.

@@ -2,8 +2,10 @@
  * Plays a one-page cut scene after a tournament win. load must run before init, because init
  * measures the first collision box of the background sprite that load creates. init splits a
  * localized message into lines that fit that box. logicUpdate then reveals the text one character
- * at a time and returns -2 once the player continues or skips, otherwise -1. doDraw paints the
- * background, the partly revealed text and the medal. Sprites made through loadSpriteObject go
+ * at a time and returns -2 once the player skips, or continues after the whole text is shown,
+ * otherwise -1. A continue while the text is still being typed reveals all of it at once instead.
+ * doDraw paints the background, the partly revealed text, the medal and, once the text is
+ * complete, a blinking marker under the text box. Sprites made through loadSpriteObject go
  * into a shared static cache that freeSpriteObjects releases.
  */
 import java.util.Vector;
@@ -37,6 +39,18 @@
 	private static SpriteObject smMedalSpr;
 	
 	private static boolean smCharDrawingFinished;
+	
+	/**
+	 * Time in milliseconds the completion marker stays visible, and then hidden, per blink.
+	 */
+	private static final int MARKER_BLINK_TIME = 400;
+	
+	/**
+	 * Half width and height in pixels of the completion marker.
+	 */
+	private static final int MARKER_SIZE = 6;
+	
+	private static final int MARKER_COLOR = 0xFFFFFF;
 	
 	/**
 	 * Medal animations, indexed by smCurrentPhoto (0 to 2).
@@ -123,7 +137,10 @@
 		// Counts of revealed characters per line, all zero at start.
 		smTextSize = new int[smTextStr[smCurrentPage].length];
 		
-		smCharDrawingFinished = false;
+		// Every run starts typing right away, like the first one did.
+		smTimePerTick = 0;
+		// A page without any characters counts as complete immediately.
+		smCharDrawingFinished = isPageRevealed();
 		
     }
     
@@ -141,8 +158,13 @@
 			}
 			else if(pressedSK == SoftkeyIDs.SK_ID_CONTINUE)
 			{
-				// Since TOTAL_PAGES is 1, continuing on page 0 always ends the scene.
-				if(smCurrentPage >= TOTAL_PAGES-1)
+				if(!smCharDrawingFinished)
+				{
+					// The first press completes the text that is still being typed out.
+					revealWholePage();
+				}
+				// Since TOTAL_PAGES is 1, continuing on the complete page 0 ends the scene.
+				else if(smCurrentPage >= TOTAL_PAGES-1)
 				{
 					return -2;
 				}
@@ -151,24 +173,31 @@
 					smPageTime = 0;
 					smCurrentPage++;
 					smTextSize = new int[smTextStr[smCurrentPage].length];
+					smCharDrawingFinished = isPageRevealed();
 				}
 			}
 		}
 		
-		// At 110 ms per character, a 33-character line takes about 3.6 seconds to appear.
-		smTimePerTick -= elapsedTime;
-		if(smTimePerTick <= 0)
-		{
-			smTimePerTick = TIME_PER_TICK;
-			//Reveal one more character of the first unfinished line
-			for (int i = 0; i < smTextSize.length; i++)
+		if(!smCharDrawingFinished)
+		{
+			// At 110 ms per character, a 33-character line takes about 3.6 seconds to appear.
+			// A long frame reveals one character for every tick that passed during it.
+			smTimePerTick -= elapsedTime;
+			while(smTimePerTick <= 0 && !smCharDrawingFinished)
 			{
-				if(smTextSize[i] < smTextStr[smCurrentPage][i].length())
+				smTimePerTick += TIME_PER_TICK;
+				revealNextChar();
+				if(isPageRevealed())
 				{
-					smTextSize[i] += 1;
-					break;
+					smCharDrawingFinished = true;
+					smPageTime = 0;
 				}
 			}
+		}
+		else
+		{
+			// Drives the blinking of the completion marker.
+			smPageTime = (smPageTime + elapsedTime) % (MARKER_BLINK_TIME << 1);
 		}
 		smMedalSpr.logicUpdate(elapsedTime);
 		return -1;
@@ -257,6 +286,58 @@
         
         // The medal is drawn last, so it sits over the text, and without the 40-pixel shift.
         smMedalSpr.draw(g, screenX, screenTop + (screenHeight>>1));
+        
+        // Once the whole message is shown, a blinking arrow under the text box tells the player
+        // that the next continue leaves. It is drawn after the medal so nothing covers it.
+        if(smCharDrawingFinished && smPageTime < MARKER_BLINK_TIME)
+        {
+        	int markerY = maxY + 40;
+        	g.setColor(MARKER_COLOR);
+        	g.fillTriangle(screenX - MARKER_SIZE, markerY, screenX + MARKER_SIZE, markerY, screenX, markerY + MARKER_SIZE);
+        }
+    }
+    
+    /**
+     * Tells whether every line of the current page is fully revealed.
+     * 
+     * @return true if no character of the current page is still hidden.
+     */
+    private static boolean isPageRevealed()
+    {
+    	for (int i = 0; i < smTextSize.length; i++)
+    	{
+    		if(smTextSize[i] < smTextStr[smCurrentPage][i].length())
+    			return false;
+    	}
+    	return true;
+    }
+    
+    /**
+     * Reveals one more character of the first unfinished line of the current page.
+     */
+    private static void revealNextChar()
+    {
+    	for (int i = 0; i < smTextSize.length; i++)
+    	{
+    		if(smTextSize[i] < smTextStr[smCurrentPage][i].length())
+    		{
+    			smTextSize[i] += 1;
+    			break;
+    		}
+    	}
+    }
+    
+    /**
+     * Reveals every character of the current page at once and marks it complete.
+     */
+    private static void revealWholePage()
+    {
+    	for (int i = 0; i < smTextSize.length; i++)
+    	{
+    		smTextSize[i] = smTextStr[smCurrentPage][i].length();
+    	}
+    	smCharDrawingFinished = true;
+    	smPageTime = 0;
     }
 
 	 /**
